The lazy character buffer behind `RenderableString.getCharArray()` uses double-checked locking, but the cached field is a plain field. A thread on the lock-free fast path can see a non-null reference to an array whose characters it cannot yet see. It may then read default `'\u0000'` values instead of the string's text.

`getCharArray()` must be safe to call from any thread. Every caller must see the fully filled array. The same instance must still be returned on every call, and the array must still be built lazily.

Today `getCharArray()` reads `this.charArray` into a local without holding any lock. If the value is null, it enters `synchronized(this)`, reads the field again, builds `string.toCharArray()` if it is still null, and stores the result. The comment above the first read says this is deliberate: when the cache is already set, no lock should be taken. This is the classic double-checked locking pattern. The field it relies on is declared `@Nullable private char[] charArray;`, with no `volatile`.

That missing modifier is the bug. Under the Java memory model, the monitor exit at the end of the `synchronized` block only creates a happens-before edge with a later monitor enter on the same object. A reader that never enters the monitor gets no such edge. It takes the fast path precisely because it sees a non-null field. Nothing orders its view of the array elements after their writes inside `toCharArray()`.

The unlocked reader therefore may see the reference that was stored in `this.charArray` before it sees the characters copied into that array. The combined statement `this.charArray = arr = string.toCharArray();` does not change this. Neither does the second check under the lock, which only protects threads that reach the lock.

Take the string "abc" as a concrete case. Thread A calls `getCharArray()` first. It builds an array of length 3 holding 'a', 'b', 'c' and publishes it. Thread B calls `getCharArray()` at about the same moment and reads `this.charArray` on the fast path. With the current field, B is allowed to observe the reference but still read the three elements as their default value `'\u0000'`. A renderer or text processor working from that array would then act on three null characters rather than "abc".

Once the field is volatile, the write of the reference comes after the element writes in program order. Any read that returns that reference is ordered after those writes, so B is guaranteed to see 'a', 'b', 'c'.

The fix is to declare the field `private volatile char[] charArray;` and keep `@Nullable` in place. I also want the publishing step to read clearly. The array is built into the local `arr` first, then stored with a single write to the field, and the method returns the local. The method never re-reads the volatile field after publishing, so each call costs at most two volatile reads on the slow path and exactly one on the fast path.

There are other ways to fix this. Making the whole method `synchronized` would be correct. But it would lock on every call, which is exactly what the existing comment says the design avoids, and `getCharArray()` is likely called on drawing paths.

Building the array eagerly in the constructor and making the field final would also give safe publication, through final-field semantics. But every renderable string would then carry a second copy of its characters even when nobody asks for them. The field comment says the buffer is created on first call, so laziness is part of the contract.

The constructor also does not always hold a standalone array it could reuse. In the edc-internal branch it works on `this.string.chars` with an `offset` and `length`, which is the string's own backing storage and must not be handed out. In the other branch it uses `Font.getStringChars(this.string)`, whose ownership I would still have to check before exposing it. Lazy creation with a volatile field avoids all of that.

A per-instance holder class does not fit either. The holder idiom only helps with static, per-class initialisation, not with one cache per object. The volatile field is therefore the smallest correct fix, and it leaves both the laziness and the identity of the returned array unchanged.

Identity matters to callers. The existing test asserts `assertSame(string.getCharArray(), string.getCharArray())` and compares the content with `"abc".toCharArray()`. Both still hold: the first call stores the array, and every later call returns that same reference. I do not return a defensive copy here. That would break the `assertSame` expectation and is a separate question from visibility.

Some edge cases. An empty string produces a non-null, zero-length array from `toCharArray()`, so the cache is set after the first call and the fast path is taken afterwards, just as for non-empty strings.

When two threads both see null on the fast path, the lock serialises them. The second one re-reads the volatile field inside the block, finds the first thread's array, and returns it, so only one array is ever built. A thread that arrives after publication sees the full array through the volatile read alone and never touches the lock.

Nothing else in the class depends on `charArray`. `getString()`, `getWidth()`, `getHeight()`, `getFont()` and `getSNIContext()` read final fields set in the constructor and are already safely published. The native context and the width are computed from the constructor's own character range, not from this cache, so they are unaffected.

The comments need to match the new reasoning. The comment on the unlocked read should say that it is only safe because the field is volatile. The field's Javadoc should explain why it is volatile, so that nobody later removes the modifier as unneeded. The Javadoc of `getCharArray()` should state that the same instance is returned on every call and from any thread, which callers and the existing test already rely on.

As for tests, visibility races cannot be reproduced deterministically in a unit test, so a test can only pin the observable contract. Several threads should call `getCharArray()` on one fresh `RenderableString("abc", font)`. Each thread should get an array equal to `"abc".toCharArray()`, and all of them should get the same instance. The existing single-threaded assertions on content and identity should stay as they are.

@@ -29,9 +29,13 @@
 
 	/**
 	 * Buffer created on first call to {@link RenderableString#getCharArray()}.
+	 * <p>
+	 * The field is volatile because {@link #getCharArray()} reads it outside of any lock: the volatile write that
+	 * publishes the array happens after the array is filled, so a thread that sees a non-null reference also sees
+	 * every character of the array.
 	 */
 	@Nullable
-	private char[] charArray;
+	private volatile char[] charArray;
 	
 	/** Creates a Renderable string.
 	 * 
@@ -77,12 +81,15 @@
 	
 	/** 
 	 * Returns a character array containing the represented String characters.
+	 * <p>
+	 * The array is created on the first call and the same instance is returned on every call, from any thread.
 	 * 
 	 * @return the cached char array.
 	 */
 	public char[] getCharArray() {
-		// The field is read into a local so that the common path, where the cache is already set,
-		// takes no lock.
+		// The field is read once into a local so that the common path, where the cache is already set,
+		// takes no lock. This unlocked read is only safe because the field is volatile: it guarantees
+		// that the content of the array is visible together with its reference.
 		char[] arr = this.charArray;
 		if (arr == null) {
 			synchronized(this) {
@@ -91,7 +98,9 @@
 				// The value is checked again under the lock so that two threads arriving together
 				// build only one array.
 				if (arr == null) {
-					this.charArray = arr = string.toCharArray();
+					// The array is fully built in the local before the single volatile write publishes it.
+					arr = string.toCharArray();
+					this.charArray = arr;
 				}
 			}
 		}
